In MaterialDialog, tapping the confirm button reports a cancel to the listener, and tapping the cancel button reports an OK. Each button should trigger the callback matching its role, with button positions unchanged, because callers could otherwise act on the opposite of the user's choice.

In onCreate, cancelBtn is bound to mMeterial_rightBt and marked 取消, while confirmBtn is bound to mMeterial_leftBt and marked 确定. onClick ignores those fields and branches on v.id with the opposite assignment: mMeterial_rightBt calls onOkClick and mMeterial_leftBt calls onCancelClick. The two methods each decide separately which id plays which role, and they disagree.

Exchanging the two ids in onClick would cure the symptom, but the roles would still be written down twice. I prefer to compare the tapped view with confirmBtn and cancelBtn, so that the bindings in onCreate become the only place where a role is tied to an id. The other option is to exchange the bindings and leave onClick alone. That would put the confirm role on the right button and the cancel role on the left, which changes what the user sees, whereas the defect is only in which callback is called.

Take a tap on the view with id mMeterial_leftBt, which is confirmBtn. Today v.id matches the second branch and the listener receives onCancelClick. With the new comparison, v equals confirmBtn and the listener receives onOkClick. A tap on mMeterial_rightBt, which is cancelBtn, goes from onOkClick to onCancelClick. The listener is still dereferenced with !!, so showChooseDialog must still be called before a tap, and the comment saying so remains correct.

The risk lies with callers that have adapted to the crossed callbacks, for example by exchanging the two button texts or the two callback bodies. PermisionDialogUitl creates a MaterialDialog and passes an OnBtnClickListener to showChooseDialog, so its texts and callbacks still have to be checked against the corrected meaning. A test should show the dialog with a recording listener and click each button in turn. It should assert that the left button produces exactly one onOkClick and no onCancelClick, and that the right button produces the reverse.

@@ -93,6 +93,8 @@
         cancelBtn = findViewById(R.id.mMeterial_rightBt) as TextView//取消
 
         confirmBtn = findViewById(R.id.mMeterial_leftBt) as TextView//确定
+        // These two bindings alone decide which button confirms and which one cancels: onClick
+        // compares the tapped view with confirmBtn and cancelBtn instead of repeating the ids.
         confirmBtn!!.setOnClickListener(this)
         cancelBtn!!.setOnClickListener(this)
         // Both button texts are set here; the cancel text is set a second time below, only when
@@ -122,14 +124,11 @@
 
         // showChooseDialog must be called before either button is tapped, because the listener is
         // dereferenced with !!.
-        when (v.id) {
-            R.id.mMeterial_rightBt -> {
-                onBtnClickListener!!.onOkClick()
-
-            }
-            R.id.mMeterial_leftBt -> {
-                onBtnClickListener!!.onCancelClick()
-            }
+        // The confirm button reports onOkClick and the cancel button reports onCancelClick,
+        // whatever their position in the layout.
+        when (v) {
+            confirmBtn -> onBtnClickListener!!.onOkClick()
+            cancelBtn -> onBtnClickListener!!.onCancelClick()
         }
 
 
